There is no way to see what an item already does. Once a command or cooldown is stored on an item, checking it means right-clicking it and watching what happens, or digging through item data. `/itemcmd info` should tell the player holding an item which command it stores and, if it has one, its cooldown in seconds. Today that word is simply ignored, and the player gets no reply at all.

The executor picks a branch from the first argument. It only writes the two persistent keys, `stored_command` and `item_cooldown`, and in three places it checks that a key exists. It never reads a stored value back to show the player. A first word that matches no branch reaches the final `return true` and sends nothing. So `/itemcmd info` is accepted, stays silent, and the player learns nothing about the held item. Before overwriting or clearing a command, a server operator has no in-game way to see what is there.

I want to add an `info` branch that follows the same shape as the others. It checks permission, turns away the console with `messages.invalid-sender`, and requires a main-hand item with non-null meta, otherwise it sends `messages.no-item`. It then reads the container with `data.get` under the same two namespaced keys. If no command is stored, it sends `messages.no-command-found`, just as `remove` does. Otherwise it sends the command, then the cooldown if one is set. Nothing is written back, because nothing is changed.

For the permission I reuse `set`, like `set-cooldown` does. A fresh node would probably need to be granted separately before anyone could use it, and anyone allowed to set a command can reasonably see it. The two reply texts are new config keys, `messages.command-info` and `messages.cooldown-info`. Existing config files will not have them, and a plain `getString` would return null, so the `replace` call on it would throw a NullPointerException. So I use the two-argument `getString` with a readable default and leave config.yml as it is. The placeholders follow the existing pattern: `%amount%` for the cooldown, as in `cooldown-set`, and `%command%` for the command. I also update the header comment, which lists the subcommands.

Edge cases. An item with a cooldown key but no command cannot come from `set-cooldown`, which refuses such items. Reporting no-command-found there is consistent with how the listener ignores it. The cooldown is read as an `Integer` so that a missing key gives null rather than an exception. A zero or negative cooldown is shown as stored, since `set-cooldown` accepts those. The stored command goes through `Options.color`, so `&` codes inside it would probably be rendered as colours. That only affects display. A test should pin down four cases: held item with command and cooldown, command only, no command, and the console sender.

Take an item set up with "set say hi there" and then "set-cooldown 30". Today `/itemcmd info` gives no message. With the new branch, the default texts give "Stored command: say hi there" and "Cooldown: 30 seconds", after the prefix. After `remove-cooldown`, only the first line appears. On a plain item, the player gets the configured no-command-found message.

@@ -1,6 +1,7 @@
 /*
- * Handles the itemcmd subcommands reload, set, remove, set-cooldown and remove-cooldown, chosen by
- * the first argument regardless of case. Each item-editing branch checks permission, turns away
+ * Handles the itemcmd subcommands reload, set, remove, set-cooldown, remove-cooldown and info,
+ * chosen by the first argument regardless of case; info only reads the held item's keys and shows
+ * them. Each item-editing branch checks permission, turns away
  * the console, reads the main-hand item's meta, edits its persistent data under the
  * plugin-namespaced keys stored_command or item_cooldown, and writes the meta back so the change
  * lands on the item. PlayerInteractListener later reads those same keys when the item is
@@ -160,6 +161,32 @@
             } else
                 player.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.no-item")));
             return true;
+        } else if (args[0].equalsIgnoreCase("info")) {
+            // Viewing what an item holds uses the same set permission.
+            if (!Options.permission(sender, "set")) {
+                return true;
+            }
+            if (sender instanceof ConsoleCommandSender) {
+                sender.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.invalid-sender")));
+                return true;
+            }
+            Player player = (Player) sender;
+            if (player.getInventory().getItemInMainHand() != null && player.getInventory().getItemInMainHand().getItemMeta() != null) {
+                // Read only; the meta is not written back since nothing changes.
+                final PersistentDataContainer data = player.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer();
+                final String cmd = data.get(new NamespacedKey(ItemCommands.getInstance(), "stored_command"), PersistentDataType.STRING);
+                if (cmd == null) {
+                    player.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.no-command-found")));
+                    return true;
+                }
+                // Defaults keep older config files, which lack these keys, from printing "null".
+                player.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.command-info", "&7Stored command: &f%command%").replace("%command%", cmd)));
+                final Integer cooldown = data.get(new NamespacedKey(ItemCommands.getInstance(), "item_cooldown"), PersistentDataType.INTEGER);
+                if (cooldown != null) {
+                    player.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.cooldown-info", "&7Cooldown: &f%amount% seconds").replace("%amount%", String.valueOf(cooldown))));
+                }
+            } else
+                player.sendMessage(Options.color(Options.getPrefix() + Config.getSetting().getString("messages.no-item")));
         }
         return true;
     }
